When the AI result arrives while this screen is in the background, the screen simply closes. A user who switches apps for a moment, takes a call, or sits behind a full-screen overlay loses a finished result, or the fallback to manual adjustment after a failed cut, and has to start over.

Keep such an outcome and act on it as soon as the screen is back in front. An outcome that waited more than ten minutes should still close the screen. An outcome that arrives after the user has already chosen to leave should open nothing.

Today the two callbacks that end a run, onAllTaskFinsh and onCutFail, each test mIsActivityFront once. If it is true they call jumpToMainEditor or jumpToManualAdjust. If it is false they call finish(). mIsActivityFront is true only between onResume and onPause. So any moment in which the activity is paused, even briefly, turns a completed result into a closed screen.

The field comment says the callbacks read the flag "to choose between navigating and finishing". The class comment says it "decides whether a late result navigates or just finishes". The behaviour is intended, but it is a poor trade. AI processing takes long enough that users are likely to leave the screen while it runs. The processing view also shows native ads, and an interstitial or other overlay on top probably pauses the activity too. Nothing is wrong with the result itself. It is thrown away only because of when it arrived.

I want the outcome remembered while the activity is in the background and replayed once it is in front again. There are only two outcomes that navigate: "open the editor" and "open manual adjustment with this effect bean". So the state is small: an int action with PENDING_NONE, PENDING_MAIN_EDITOR and PENDING_MANUAL_ADJUST, the AIEffectBean for the manual case, and the elapsed-realtime moment the outcome arrived. The bitmaps need no extra handling. onAllTaskFinsh already adds them to mBitmaps, and they stay alive there until onDestroy whatever I do.

I also considered navigating regardless of mIsActivityFront, that is, starting the editor from the background. That is the wrong fix. Starting an activity from a paused one can pull the app forward, and newer platform versions restrict starts from the background. It also surprises a user who deliberately went elsewhere. Deferring to onResume follows the user's own return.

Both callbacks route through a single handleTaskResult(action, bean). It does three things in order. If isFinishing() is already true, it drops the outcome. If mIsActivityFront is true, it clears any pending state and performs the action at once. Otherwise it stores the outcome with SystemClock.elapsedRealtime(). performResultAction maps the int back to jumpToMainEditor or jumpToManualAdjust(bean), so the mapping lives in one place for the immediate path and the replay path.

The isFinishing() check fixes a related flaw. If the user presses the top back button, onBackImpl calls finish(). The activity is still marked front until onPause runs. A result landing in that window would call jumpToMainEditor on a screen the user just left. Dropping the outcome makes "the user chose to leave" win. This only differs from today in that narrow window. In the background case, finish() on a finishing activity was already a no-op.

For the replay, onResume does not call the jump directly. It posts mDispatchPendingRunnable on the existing mHandler. The subclass overrides onResume and calls super.onResume() first, so a direct call would navigate before the subclass had finished its own resume work. Posting lets that work complete. onPause removes the runnable, so a quick resume-then-pause never navigates while paused. dispatchPendingResult also checks mIsActivityFront and isFinishing() itself. It reads and clears the pending state before acting, so the same outcome can never fire twice.

Keeping an outcome indefinitely is not right either. A user who comes back hours later to an editor they have forgotten is confused, and the kept bitmaps hold memory for that whole time. So PENDING_RESULT_MAX_AGE_MS is 10 * 60 * 1000L. An older outcome makes the dispatch call finish() instead, which is the closest match to the current behaviour. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an outcome look fresh or stale.

Two examples. Say onAllTaskFinsh fires while paused at elapsedRealtime 1,000,000. Today the screen finishes immediately. With the change, mPendingAction becomes PENDING_MAIN_EDITOR and mPendingSince 1,000,000. If the user resumes at 1,030,000, the age is 30,000 ms, which is not above 600,000, so jumpToMainEditor runs just after onResume. If the user resumes at 1,700,000 instead, the age is 700,000, above the limit, so the pending state is cleared and finish() is called. Second example: onCutFail fires while in front with an effect bean. Both today and afterwards, jumpToManualAdjust(mAIEffectBean) is called at once.

Some other places need small adjustments. onAITryAgain now clears any pending outcome before calling doAiTaskExecute(bitmap). In practice the error dialog only appears when no outcome is kept, but a new attempt should never be overtaken by an older outcome. onDestroy removes the posted runnable and clears the pending state. The runnable must not reach a destroyed activity, and the kept effect bean should not outlive it. onNewIntent finishes and restarts with the new Intent, so it clears the pending outcome first. The dispatch's isFinishing() check would catch that case anyway, but stating it makes the intent clear. The field comment on mIsActivityFront and the class comment become false and need rewording. The new fields get their own comments in the file's style.

Other edge cases: if the system destroys the paused activity rather than just stopping it, onDestroy recycles mBitmaps and the pending outcome goes with it. A recreated instance probably starts again from the Intent data through initData, as it does today. Saving bitmaps in instance state is not an option, so I leave that case alone. If onAllTaskFinsh and onCutFail both fired for one run, the later one would overwrite the kept action. The controller probably never does that, but last-wins is the same as what the immediate path would do.

The jump methods stay public and empty here. The subclass still overrides jumpToMainEditor, jumpToManualAdjust, getNativeManger, getRewardAdManager and onResume with unchanged signatures, and its super.onResume() call still works. The only differences it sees are that its jump methods may now run shortly after a resume instead of never, and no longer run once finish() has been called. The one new import is android.os.SystemClock, from the platform the file already uses.

Tests should cover these cases. With the activity paused, onAllTaskFinsh must not call jumpToMainEditor or finish. After resume, jumpToMainEditor runs exactly once. With an outcome older than ten minutes, resuming finishes the activity instead. Pausing before the posted dispatch runs means no navigation until the next resume. An outcome arriving after onBackImpl opens nothing. Finally, a failed cut while paused replays jumpToManualAdjust with the same effect bean.

@@ -4,8 +4,9 @@
  * controller's callbacks update the preview and then either open the editor or manual adjustment,
  * or close the screen. setupView must run before initData, because the crop callback writes to
  * srcImgView and the task runs through mAIProcessAdView. mIsActivityFront, set in onResume and
- * onPause, decides whether a late result navigates or just finishes. mBitmaps gathers every bitmap
- * the callbacks deliver so onDestroy can recycle them together with mSrcBitmap.
+ * onPause, decides whether a result navigates at once or is kept until the next onResume; a kept
+ * result older than PENDING_RESULT_MAX_AGE_MS closes the screen instead. mBitmaps gathers every
+ * bitmap the callbacks deliver so onDestroy can recycle them together with mSrcBitmap.
  */
 package com.miribex.face.aicut.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -66,9 +68,49 @@
     private Bitmap mSrcBitmap;
     /**
      * True between onResume and onPause; the task callbacks read it to choose between navigating
-     * and finishing.
+     * at once and keeping the outcome until the next onResume.
      */
     private boolean mIsActivityFront;
+
+    /**
+     * No task outcome is waiting for the activity to come back to the front.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * All tasks finished while in the background; the editor opens on the next resume.
+     */
+    private static final int PENDING_MAIN_EDITOR = 1;
+    /**
+     * The cut failed while in the background; manual adjustment opens on the next resume.
+     */
+    private static final int PENDING_MANUAL_ADJUST = 2;
+    /**
+     * How long a kept outcome stays valid. A user who comes back later than this gets the screen
+     * closed instead of a stale result.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Outcome that arrived while the activity was in the background, one of the PENDING_ values.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Effect bean handed to jumpToManualAdjust when the kept outcome is PENDING_MANUAL_ADJUST.
+     */
+    private AIEffectBean mPendingEffectBean;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the kept outcome arrived.
+     */
+    private long mPendingSince;
+    /**
+     * Posted from onResume so that subclasses finish their own onResume work before navigating.
+     */
+    private final Runnable mDispatchPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingResult();
+        }
+    };
 
     /**
      * Guard for onBackImpl; it is false for 500 ms after a back click.
@@ -199,13 +241,9 @@
                     public void onAllTaskFinsh(Bitmap srcBitmap, Bitmap dstBitmap) {
                         mBitmaps.add(srcBitmap);
                         mBitmaps.add(dstBitmap);
-                        // If the result arrives while the activity is in the background, the
-                        // screen closes instead of opening the editor.
-                        if (mIsActivityFront) {
-                            jumpToMainEditor();
-                        } else {
-                            finish();
-                        }
+                        // If the result arrives while the activity is in the background, it is
+                        // kept and the editor opens once the activity is back in front.
+                        handleTaskResult(PENDING_MAIN_EDITOR, mAIEffectBean);
                     }
 
                     @Override
@@ -222,6 +260,8 @@
                     public void onAITryAgain() {
                         // This bitmap is the scaled bitmap passed to doAiTaskExecute, not a
                         // processed one, so a retry starts from the source image again.
+                        // A new attempt supersedes any outcome still kept from an earlier one.
+                        clearPendingResult();
                         doAiTaskExecute(bitmap);
                     }
 
@@ -232,13 +272,9 @@
 
                     @Override
                     public void onCutFail() {
-                        // A failed cut leads to manual adjustment only when the activity is in
-                        // front.
-                        if (mIsActivityFront) {
-                            jumpToManualAdjust(mAIEffectBean);
-                        } else {
-                            finish();
-                        }
+                        // A failed cut leads to manual adjustment, right away when the activity
+                        // is in front and otherwise on the next resume.
+                        handleTaskResult(PENDING_MANUAL_ADJUST, mAIEffectBean);
                     }
                 });
     }
@@ -253,6 +289,57 @@
 
     public void jumpToManualAdjust(AIEffectBean aiEffectBean) {
         //do nothing
+    }
+
+    /**
+     * Opens the screen for a task outcome now if the activity is in front, or keeps the outcome
+     * until the next onResume. Outcomes that arrive after finish has been called are dropped.
+     */
+    private void handleTaskResult(int action, AIEffectBean aiEffectBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsActivityFront) {
+            clearPendingResult();
+            performResultAction(action, aiEffectBean);
+            return;
+        }
+        mPendingAction = action;
+        mPendingEffectBean = aiEffectBean;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void performResultAction(int action, AIEffectBean aiEffectBean) {
+        if (action == PENDING_MAIN_EDITOR) {
+            jumpToMainEditor();
+        } else if (action == PENDING_MANUAL_ADJUST) {
+            jumpToManualAdjust(aiEffectBean);
+        }
+    }
+
+    /**
+     * Runs the kept outcome once the activity is in front again. The outcome is cleared first so
+     * it fires at most once; one older than PENDING_RESULT_MAX_AGE_MS closes the screen instead.
+     */
+    private void dispatchPendingResult() {
+        if (mPendingAction == PENDING_NONE || !mIsActivityFront || isFinishing()) {
+            return;
+        }
+        int action = mPendingAction;
+        AIEffectBean aiEffectBean = mPendingEffectBean;
+        long age = SystemClock.elapsedRealtime() - mPendingSince;
+        clearPendingResult();
+        if (age > PENDING_RESULT_MAX_AGE_MS) {
+            finish();
+            return;
+        }
+        performResultAction(action, aiEffectBean);
+    }
+
+    private void clearPendingResult() {
+        mPendingAction = PENDING_NONE;
+        mPendingEffectBean = null;
+        mPendingSince = 0;
     }
 
     public void onBackImpl() {
@@ -274,6 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kept outcome must not be dispatched to, or outlive, a destroyed activity.
+        mHandler.removeCallbacks(mDispatchPendingRunnable);
+        clearPendingResult();
         if (srcImgView != null) {
             // Detaches the bitmap from the view before the bitmaps are recycled.
             srcImgView.setImageBitmap(null);
@@ -312,6 +402,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An outcome kept for the old image must not open anything for the new one.
+        clearPendingResult();
         // Closes this instance and starts a new one with the new Intent, so the new image goes
         // through onCreate from the beginning.
         finish();
@@ -354,11 +446,18 @@
     public void onPause() {
         super.onPause();
         mIsActivityFront = false;
+        // A dispatch that has not run yet waits for the next onResume.
+        mHandler.removeCallbacks(mDispatchPendingRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsActivityFront = true;
+        if (mPendingAction != PENDING_NONE) {
+            // Posted so that subclasses finish their own onResume work before navigating.
+            mHandler.removeCallbacks(mDispatchPendingRunnable);
+            mHandler.post(mDispatchPendingRunnable);
+        }
     }
 }
